The table store can only insert one row at a time, and each insert runs in its own transaction. A caller with several rows for one table pays for a transaction per row, and a failure partway leaves the earlier rows stored. Please let callers insert a group of rows into a table as one unit: either all are stored or none. A row without a required column must stop the group before anything is written, and a row the database rejects must raise an error. Return the new row ids in input order; an empty group writes nothing. Single inserts must behave as they do today.

Today `insert` takes one `values` object, turns it into a `ContentValues`, and writes it between `beginTransaction` and `endTransaction`. The transaction therefore covers exactly one row. That is fine for a single record, but it gives a caller with a group of related rows nothing except a loop over `insert`. Such a loop commits once per row, and in SQLite the commit is usually the expensive part of a small write.

The cost matters less to me than the partial result. Suppose a caller loops over three rows and the second one has no setter for a `notNull` column. The first call commits its row, the second throws `ChannelClosedException`, and the third is never reached. The table now holds one row of three, and the caller has to work out what to clean up. With the new `insertAll`, the same three rows are all converted and checked before `beginTransaction` is called, so the same exception is thrown and the table is untouched.

The other kind of failure comes from SQLite itself, for example a uniqueness violation. `db.insert` reports that as -1 instead of throwing. If the third of three rows violates a unique constraint in a fresh table with ordinary integer ids, a loop over `insert` gets 1, 2 and -1, with two rows already committed. A caller who ignores the return value does not learn of it at all. The batch should raise the error and keep none of the three.

For that reason `insertAll` calls `insertOrThrow` and not `db.insert`. If I kept `db.insert` inside the shared transaction, a failed row would yield -1, the loop would carry on, and `setTransactionSuccessful` would commit the others. With `insertOrThrow` the exception leaves the `try` before the transaction is marked successful, and `endTransaction` in `finally` rolls back the rows already written. Checking each id for -1 would also work, but it would discard the cause of the failure, which the exception carries.

I do not want a second copy of the conversion code, because the `notNull` check must not drift between the two entry points. The part of `insert` that builds the `IndexedLambda`, casts the result to a list of `Setter`, runs the check and fills the `ContentValues` becomes a private `toContentValues`. Both public methods call it. It still passes 3 to `IndexedLambda`, so each entry in a batch has exactly the same form as the `values` argument callers hand to `insert` now.

`insert` itself must not change for its callers. The repositories pass it a table and a writer, and at least one of them stores the returned `long`. It keeps its signature, fetches `writableDatabase` first, converts the values, and then runs the same transaction around `db.insert`, including the -1 result on failure. Switching it to `insertOrThrow` for symmetry is tempting, but it would turn a return value into an exception for code that has never had to handle one. I leave that difference in place and explain it in a comment in `insertAll`.

I also considered having `insertAll` open a transaction and call `insert` for each row, since Android allows nested transactions. That would be shorter, but the required-column check would then run in the middle of the writing, and the -1 problem would remain. Converting everything first has a price: all the `ContentValues` for the batch are in memory at once. For rows of ordinary columns that is negligible. For rows carrying large blobs a caller should probably choose smaller groups, and I accept that in exchange for a short transaction and a check that covers the whole batch.

An empty list returns an empty list straight away, before `writableDatabase` is fetched, so it neither opens the database nor starts a transaction. If the caller already has a transaction open on the same database, a failing batch ends its inner transaction without success. Android then rolls back the outer one too, which is the normal nesting rule and agrees with the all-or-nothing promise.

Some comments need attention as well. The one above the `notNull` loop says the row is never inserted, which is too narrow once the same loop also serves a batch, so it should say that no other row of the batch is inserted either. The file header and the class description should mention batched inserts. The remark about the single insert's transaction moves along with the code it describes.

Tests should pin down four batch cases: three valid rows give three ids in input order, a missing required column in the second row leaves the table empty, a constraint violation in the last row throws and leaves the table empty, and an empty list writes nothing. One more test should confirm that a single `insert` hitting the same constraint still returns -1 and does not throw, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns caller-supplied values into Setter lists by invoking an IndexedLambda on the target table,
  * then writes them through the helper's writable database. Insert checks the setters against the
- * table's notNull columns first. Update uses ContentValues when every setter is a literal
+ * table's notNull columns first, and insertAll does so for every row before it writes them all in
+ * one transaction. Update uses ContentValues when every setter is a literal
  * ValueExpression, and otherwise builds an UPDATE statement. Update and delete render SQL with
  * PopupHelper.sharedR and strip a leading "WHERE " before passing it to the framework calls.
  */
@@ -22,7 +23,8 @@
 import xa.q_2
 
 /**
- * SQLite-backed [DatabaseProvider] that also runs inserts, updates and deletes.
+ * SQLite-backed [DatabaseProvider] that also runs inserts, updates and deletes. Rows can be
+ * inserted one at a time or as a batch.
  *
  * Delegates to Android's [SQLiteDatabase] via the [SQLiteOpenHelper].
  */
@@ -44,6 +46,45 @@
 
     fun insert(table: Table, values: Any): Long {
         val db = writableDatabase
+        val cv = toContentValues(table, values)
+        // The single insert runs in a transaction that is always ended in finally. Android's
+        // db.insert returns the new row id, or -1 if it fails.
+        db.beginTransaction()
+        try {
+            val rowId = db.insert(table.name, null, cv)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts one row into [table] for each entry of [rows], all in a single transaction.
+     *
+     * Each entry has the same form as the values argument of [insert]. Either every row is stored
+     * or none is: a row that SQLite rejects throws and rolls back the rows before it.
+     *
+     * @return the new row ids, in the order of [rows]
+     */
+    fun insertAll(table: Table, rows: List<Any>): List<Long> {
+        if (rows.isEmpty()) return emptyList()
+        val db = writableDatabase
+        // Converting up front runs the notNull check on the whole batch before anything is
+        // written.
+        val converted = rows.map { toContentValues(table, it) }
+        db.beginTransaction()
+        try {
+            // db.insert would report a failed row as -1 and let the other rows commit without it.
+            val rowIds = converted.map { db.insertOrThrow(table.name, null, it) }
+            db.setTransactionSuccessful()
+            return rowIds
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun toContentValues(table: Table, values: Any): ContentValues {
         val lambda = IndexedLambda(3, values)
         val cv = ContentValues()
         val pairs = lambda.invoke(table)
@@ -52,7 +93,8 @@
         val provided = pairs as List<Setter>
         val notNullCols = table.columns.filter { it.notNull }
         // Columns are matched by identity, and the first notNull column with no setter throws
-        // ChannelClosedException carrying that column, so the row is never inserted.
+        // ChannelClosedException carrying that column, so neither the row nor any other row of
+        // its batch is inserted.
         for (col in notNullCols) {
             if (provided.none { it.column === col })
                 throw ChannelClosedException(col, 2)
@@ -64,16 +106,7 @@
                 p.value as ValueExpression,
             )
         }
-        // The single insert runs in a transaction that is always ended in finally. Android's
-        // db.insert returns the new row id, or -1 if it fails.
-        db.beginTransaction()
-        try {
-            val rowId = db.insert(table.name, null, cv)
-            db.setTransactionSuccessful()
-            return rowId
-        } finally {
-            db.endTransaction()
-        }
+        return cv
     }
 
     fun update(where: WhereClause, values: Any) {
